Our list adapters need thumbnails of one fixed size, but the scaler gives only two choices. CROP fills the size by cutting away part of the picture, and FIT keeps the whole picture but returns a smaller bitmap whenever the aspect ratios differ. We need a third mode that keeps the entire image and still returns a bitmap of exactly the requested width and height. The scaled image should sit centred and the uncovered edges should stay transparent. Grid cells and list rows can then show whole images at a uniform size. CROP and FIT must behave exactly as they do now.

Right now `createScaledBitmap` sizes its output from `dstRect`. For CROP, and for any other value, `dstRect` returns the full `dstWidth` by `dstHeight`. For FIT it returns a rectangle anchored at 0,0 whose width or height is shrunk to match the source's aspect ratio. The new bitmap is created at `dstRect.width()` by `dstRect.height()`, so a FIT result is only as big as the fitted image. A caller that wants both the whole picture and a fixed size has no way to get it. It would have to build a second bitmap and canvas itself and work out the centring offsets, which is exactly the job this class already does.

The cleanest fix is a third enum value, PAD, handled in the same two helpers. `srcRect` already returns the full source rectangle for anything other than CROP, so PAD needs no change there: the whole image is drawn. The fitted size PAD needs is the one FIT already computes. I will pull the width and height out of FIT's two branches into local variables that both modes share. For PAD I then offset the rectangle by half the leftover space on each axis. FIT still returns the rectangle at 0,0, with the same width and height it produces today.

The other place that must know about PAD is bitmap creation. For PAD the output has to be `dstWidth` by `dstHeight`, not the size of the drawn rectangle. I will choose the size explicitly from `logic` rather than infer it from the rectangle's right and bottom edges. That keeps CROP and FIT on `dstRect.width()` and `dstRect.height()` exactly as now. A freshly created ARGB_8888 bitmap starts fully transparent, so the padding needs no separate clearing, and `drawBitmap` only touches pixels inside `dstRect`. I considered padding with a solid colour instead. That would need a colour parameter and would clash with whatever background the row or cell has, so transparency is the better default.

Two examples with the size the adapters use. A 400x200 source into 350x300 has srcAspect 2.0 and dstAspect about 1.167, so the first branch applies and the fitted size is 350 by round(350 / 2.0) = 175. FIT keeps returning a 350x175 bitmap. PAD returns 350x300, with the image drawn into (0, 62, 350, 237) because (300 - 175) / 2 is 62 in integer division. A 100x300 source into 350x300 takes the else branch. The width is round(300 * 0.333…) = 100 and the left offset is (350 - 100) / 2 = 125. PAD therefore draws into (125, 0, 225, 300) on a 350x300 bitmap, while FIT still returns 100x300.

On edge cases: the fitted width or height can never exceed the requested one beyond float rounding, because each branch scales along the axis that is the constraint. The offsets are therefore zero or positive. When the aspect ratios match, both offsets are zero and PAD gives the same pixels as FIT. The `Math.max(1, …)` guards stay, so an extreme aspect ratio still yields a one-pixel strip rather than an empty rectangle, now centred for PAD. A null `logic` still falls through both helpers to a plain stretch, because neither the FIT/PAD test nor the PAD size test matches null. The early return for null or empty inputs is untouched.

Callers today all pass CROP with 350x300, and that path changes nowhere. The enum only gains a constant, so existing references compile unchanged. Any switch over `ScalingLogic` elsewhere probably has no default that would now misbehave, but that still has to be checked. The enum's Javadoc currently describes just CROP and FIT and must be extended to cover PAD, so the documentation matches the new behaviour.

A test should pin down four things. First, PAD returns exactly the requested dimensions for sources both wider and taller than the target. Second, the corner pixels of a padded result have zero alpha, while the centre pixel comes from the source. Third, FIT still returns the reduced 350x175 and 100x300 sizes from the examples above. Fourth, CROP output is unchanged for a non-matching aspect ratio.

@@ -14,10 +14,12 @@
     /**
      * CROP fills the requested size exactly and cuts the overflow evenly from both sides. FIT keeps
      * the whole image, so the result is the largest size with the source's aspect ratio that fits
-     * in the requested one.
+     * in the requested one. PAD also keeps the whole image at that fitted size, but returns a bitmap
+     * of exactly the requested size with the image centred on it and the uncovered edges left
+     * transparent.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
@@ -26,7 +28,9 @@
         }
         Rect srcRect = srcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
         Rect dstRect = dstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
-        Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        int width = logic == ScalingLogic.PAD ? dstWidth : dstRect.width();
+        int height = logic == ScalingLogic.PAD ? dstHeight : dstRect.height();
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return scaled;
@@ -50,14 +54,24 @@
     }
 
     private static Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
-        if (logic == ScalingLogic.FIT) {
+        if (logic == ScalingLogic.FIT || logic == ScalingLogic.PAD) {
             float srcAspect = (float) srcWidth / srcHeight;
             float dstAspect = (float) dstWidth / dstHeight;
+            int width;
+            int height;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, Math.round(dstWidth / srcAspect)));
+                width = dstWidth;
+                height = Math.max(1, Math.round(dstWidth / srcAspect));
             } else {
-                return new Rect(0, 0, Math.max(1, Math.round(dstHeight * srcAspect)), dstHeight);
+                width = Math.max(1, Math.round(dstHeight * srcAspect));
+                height = dstHeight;
             }
+            if (logic == ScalingLogic.PAD) {
+                int left = (dstWidth - width) / 2;
+                int top = (dstHeight - height) / 2;
+                return new Rect(left, top, left + width, top + height);
+            }
+            return new Rect(0, 0, width, height);
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
